Course package extraction and file copies are not all-or-nothing. If a package fails to unzip (a missing zip, a bad entry, a full disk), the whole target folder is deleted, including a package that was already there and working. If the app dies mid-extraction, a half-filled folder is left behind, and the existence of that folder is what marks a package as ready. Copying a stream to a file truncates the old file first, so a failed copy leaves a broken file in place. A package folder and a copied file should appear only when complete, and a failure should leave what was there before untouched.

Today unzip writes every entry straight into targetDir. Directory entries go through mkdirs, file entries through writeStream, and any IOException from the stream, the path check or a write sends control to the catch block. That block calls deleteDirRecursive(target) and returns false. The comment there already admits the cost: it deletes all of targetDir, including anything that was in it before the call.

That matters because of how package readiness is defined. The comment on getUnzipDirPath says the unzip directory counts as ready as soon as it exists. So the folder's existence is the only signal, and the current code undermines it in two opposite ways. A failed unzip destroys a complete, usable package. Take targetDir ".../question/ab12" that already holds a good package, and a call whose zip file is missing: FileInputStream throws FileNotFoundException, the catch wipes ".../question/ab12", and the user loses a lesson that was working. An interrupted unzip does the reverse. The process is killed, so the catch never runs, and a partially filled ".../question/ab12" stays on disk looking exactly like a ready package.

copyStreamToFile has the same flaw at file scale. It hands the destination straight to writeStream. Opening a FileOutputStream there truncates the existing file before the first byte is read, so an exception halfway through leaves a shortened file. isExistingFile only checks that a file exists and has non-zero length, so it would accept that fragment. The asset copy of the ding sound probably relies on this kind of check to decide whether to copy again.

The fix I want is the usual staging-and-rename approach. unzip extracts into a sibling folder named after the target plus ".unzipping". Only when every entry is on disk does it swap that folder into place. copyStreamToFile writes into a sibling ".part" file and renames it over the destination once the copy is finished. Renames within one directory stay on one file system, so they are cheap and, for files, a single step on Linux.

I considered simply removing the deleteDirRecursive(target) call from the catch. That keeps the old package on failure, but a failed run would then leave the target half overwritten, a mix of old and new files. It would also do nothing about the process dying mid-extraction. Extracting into a temporary folder somewhere under the cache directory is another option, but a rename from there might cross file systems. A sibling of the target is guaranteed to sit on the same one. Writing a marker file after a successful unzip would also work, but it changes what "ready" means, and callers that only check the folder would not understand it. The folder-exists rule stays; the folder just only ever appears whole.

The swap needs care because File.renameTo cannot move a directory onto a non-empty directory. So a new private replaceDir first moves the existing target aside to a ".old" sibling, then renames the staging folder to the target, and only then deletes the backup. If the second rename fails, it tries to move the backup back and throws IOException. The existing catch then deletes the staging folder and returns false. If the process dies between the two renames, the target is simply absent. By the readiness rule that means "not ready, fetch again", which is the honest state, and the next unzip clears the stale ".old" first. A plain file sitting where the target should be is handled the same way, since renameTo and deleteDirRecursive both work on files.

The staging folder name comes from a small sibling helper. It takes the absolute file and joins the parent with name plus suffix. That matters if targetDir is passed with a trailing slash. Plain concatenation of "/x/ab12/" and ".unzipping" would put the staging folder inside the target. new File normalises the trailing slash away, so getName gives "ab12" and the sibling is "/x/ab12.unzipping". Any staging folder left by an earlier crashed run holds a partial package, so unzip deletes it before starting. The staging folder is then created with mkdirs, and a false result throws. Creating it up front also means an archive with no entries still produces an empty package folder. Before, such an archive returned true without creating targetDir at all. That is a small visible difference, and I think the new result is the more consistent one.

The entry path check stays as it is, but it now measures against the staging folder's canonical path. An entry such as "../x" still aborts the whole extraction with the same "Invalid zip entry: " message, and entries still cannot land outside the folder being filled. The parent-folder creation for file entries stays, and so does the use of writeStream per entry. Inside staging there is no need for per-file temporary files, because the whole folder is already invisible until the swap.

For copyStreamToFile, the new version writes to file plus ".part" and then moves it over the destination with a new moveOver helper. moveOver tries renameTo first. On Android that maps to rename(2), which replaces an existing file. As a fallback it deletes the destination and renames again, for file systems that refuse to rename onto an existing file. On IOException the ".part" file is deleted and the exception is rethrown unchanged, and the input stream is still closed in finally as before. So for the ding sound at ".../pk_ding.mp3", a failed copy used to leave a truncated ".../pk_ding.mp3". Now it leaves the previous file untouched and no ".part" behind, and the caller sees the same IOException it saw before. A successful copy ends with the same bytes at the same path as today.

writeStream itself stays in-place and public, since other code may call it. Its comment should say that it writes in place and that copyStreamToFile is the variant that only replaces the file when complete. The comment on unzip and its Chinese summary need rewriting, because "deletes what was unpacked" and "deletes all of targetDir" become false. The getUnzipDirPath comment gains the fact that the folder only appears after a complete extraction. The three suffixes become private constants at the top of the class, so the names stay consistent.

For callers, the signatures, return values and thrown types of unzip and copyStreamToFile stay the same. A successful unzip still returns true and leaves the package at targetDir. One difference is visible. A successful unzip now replaces whatever was in targetDir instead of merging into it, so files from an older package that the new archive lacks no longer linger. For a package folder that is keyed by the MD5 of its URL and read as one unit, replacement is what "the package is ready" should mean. The aac listing that reads the unzip folder probably benefits, since stale files from an older archive can no longer show up in it.

Tests should pin down several cases. An unzip with a missing zip leaves an existing target folder byte-for-byte intact and returns false. An archive containing "../x" returns false, leaves the target intact, and leaves no ".unzipping" folder. A successful unzip over an existing target removes files the new archive does not contain, and leaves neither ".unzipping" nor ".old" behind. A stale ".unzipping" folder from a fake crashed run is cleared, and its contents do not leak into the result. Passing targetDir with a trailing slash puts the staging folder beside the target, not inside it. For copyStreamToFile, a stream that throws after some bytes leaves the old destination unchanged and no ".part" file. A normal copy onto an existing file replaces its contents and closes the input stream.

@@ -29,6 +29,13 @@
  */
 public class FileUtils {
 
+    /** 解压时的临时目录后缀，解压完成后改名为目标目录 */
+    private static final String STAGING_SUFFIX = ".unzipping";
+    /** 替换目录时旧目录的临时后缀，新目录就位后删除 */
+    private static final String BACKUP_SUFFIX = ".old";
+    /** copyStreamToFile 写入中的临时文件后缀 */
+    private static final String PART_SUFFIX = ".part";
+
     // ---- 网络音频的本地缓存 ----
 
     /** 网络音频下载后的本地路径：audio/&lt;url 的 MD5&gt;&lt;url 的扩展名&gt; */
@@ -82,7 +89,7 @@
         return new File(getFilesSubDir("question"), MD5Util.encode(url) + ".zip").getAbsolutePath();
     }
 
-    /** 资源包解压目录，目录存在即视为资源已就绪 */
+    /** 资源包解压目录，只在完整解压后才出现，目录存在即视为资源已就绪 */
     public static String getUnzipDirPath(String url) {
         return new File(getFilesSubDir("question"), MD5Util.encode(url)).getAbsolutePath();
     }
@@ -99,21 +106,32 @@
     }
 
     /**
-     * 把 zip 解压到 targetDir。出错时删除已解压的部分并返回 false。
+     * 把 zip 解压到 targetDir。先解压到同级的临时目录，全部成功后才整体替换 targetDir；
+     * 出错时只删除临时目录，targetDir 原有内容保持不变，并返回 false。
      */
     public static boolean unzip(File zipFile, String targetDir) {
-        File target = new File(targetDir);
+        File target = new File(targetDir).getAbsoluteFile();
+        // Entries are written into a sibling staging folder, so targetDir only ever holds a
+        // complete package: the previous one until the swap, the new one after it.
+        File staging = sibling(target, STAGING_SUFFIX);
+        // A staging folder left by an interrupted earlier run holds a partial package.
+        deleteDirRecursive(staging);
         ZipInputStream in = null;
         try {
+            // Created up front so that an archive with no entries still yields an (empty)
+            // package folder.
+            if (!staging.mkdirs()) {
+                throw new IOException("Cannot create " + staging);
+            }
             in = new ZipInputStream(new FileInputStream(zipFile));
             ZipEntry entry;
             // The trailing separator keeps a sibling such as "dir2" from passing the prefix test
             // for "dir".
-            String targetPath = target.getCanonicalPath() + File.separator;
+            String targetPath = staging.getCanonicalPath() + File.separator;
             while ((entry = in.getNextEntry()) != null) {
-                File file = new File(target, entry.getName());
-                // An entry whose canonical path leaves targetDir, such as "../x", aborts the whole
-                // extraction.
+                File file = new File(staging, entry.getName());
+                // An entry whose canonical path leaves the staging folder, such as "../x", aborts
+                // the whole extraction.
                 if (!(file.getCanonicalPath() + File.separator).startsWith(targetPath)) {
                     throw new IOException("Invalid zip entry: " + entry.getName());
                 }
@@ -128,11 +146,13 @@
                     writeStream(in, file);
                 }
             }
+            // Every entry is on disk; only now does targetDir change.
+            replaceDir(staging, target);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // Deletes all of targetDir, including anything that was in it before this call.
-            deleteDirRecursive(target);
+            // Only the staging folder is removed; targetDir keeps what it held before this call.
+            deleteDirRecursive(staging);
             return false;
         } finally {
             if (in != null) {
@@ -197,10 +217,17 @@
         }
     }
 
-    /** 把流写入文件并关闭流 */
+    /** 把流写入文件并关闭流；完整写完后才替换原文件，失败时原文件保持不变 */
     public static void copyStreamToFile(InputStream in, File file) throws IOException {
-        try {
-            writeStream(in, file);
+        // The copy goes to a sibling ".part" file that replaces file only once complete, so a
+        // failed or interrupted copy never leaves file truncated or half written.
+        File part = sibling(file, PART_SUFFIX);
+        try {
+            writeStream(in, part);
+            moveOver(part, file);
+        } catch (IOException e) {
+            part.delete();
+            throw e;
         } finally {
             // The input stream is closed even when writing fails; writeStream closes the file's
             // own stream.
@@ -272,7 +299,10 @@
         return file != null && file.isFile() && file.length() > 0;
     }
 
-    /** Writes the stream to its end into file (the caller closes the stream). */
+    /**
+     * Writes the stream to its end into file (the caller closes the stream). The file is written
+     * in place; copyStreamToFile goes through a temporary file and replaces it only when complete.
+     */
     public static void writeStream(InputStream in, File file) throws IOException {
         // Opening the file truncates any existing content before the copy starts.
         OutputStream out = new FileOutputStream(file);
@@ -284,6 +314,40 @@
             }
         } finally {
             out.close();
+        }
+    }
+
+    /** The file next to file whose name is file's name followed by suffix. */
+    private static File sibling(File file, String suffix) {
+        // Taken from the absolute file, so a path given with a trailing "/" still yields a sibling
+        // rather than a child.
+        File absolute = file.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + suffix);
+    }
+
+    /** Puts dir in place of target, replacing any directory or file that is already there. */
+    private static void replaceDir(File dir, File target) throws IOException {
+        File backup = sibling(target, BACKUP_SUFFIX);
+        deleteDirRecursive(backup);
+        // File.renameTo cannot move onto a non-empty directory, so the old content is moved aside
+        // first and only deleted once the new folder is in place.
+        if (target.exists() && !target.renameTo(backup)) {
+            throw new IOException("Cannot move aside " + target);
+        }
+        if (!dir.renameTo(target)) {
+            // Put the previous content back so that a failed swap leaves target as it was.
+            backup.renameTo(target);
+            throw new IOException("Cannot move " + dir + " to " + target);
+        }
+        deleteDirRecursive(backup);
+    }
+
+    /** Moves the file from onto to, replacing an existing file. */
+    private static void moveOver(File from, File to) throws IOException {
+        // rename replaces an existing file in one step; the delete is only a fallback for file
+        // systems where it does not.
+        if (!from.renameTo(to) && !(to.delete() && from.renameTo(to))) {
+            throw new IOException("Cannot move " + from + " to " + to);
         }
     }
 
